The calendar slot view always shows every entry loaded for the chosen day. On a busy day a user who only cares about, say, top-ups has to scroll past everything else, and the presenter gives a screen no way to narrow the list. Let a screen choose which loaded entries become slots, switch that choice at any time without another load, and lift it again. A choice made before the entries arrive must apply once they do, and must hold for later days until changed or the view detaches. Headers must suit the entries actually shown. Without a choice, nothing changes.

Today the slot list is built in one place, inside the lambda in ListSubscriber.onNext. It takes transferInfo.entries, sets the four header flags on the formatter to false, runs every entry through a TransactionMapper3 and hands the collected list to showSlots. Nothing between the entries and the mapper can leave one out, so whatever the repository delivers for the day is what the user gets.

The second half of the gap is that the entries are not kept. They exist only as a local variable in that lambda, so once showSlots has run the presenter has nothing to build a narrower list from. A screen that wants to react to a tap on a filter control could only start the whole load again, which is a poor price for hiding rows that are already there.

So I need two pieces of state on the presenter: the entries as they last arrived, and the current choice. I keep the entries unfiltered. If I stored the narrowed list instead, moving from one choice to another, or back to everything, would lose the rows that the first choice dropped.

The choice itself is a Predicate2 over the raw entry. This class handles the entries as an untyped List and never looks inside them, so an enum of kinds here would have to be invented along with rules for recognising each kind. A predicate leaves that knowledge with the screen that offers the control. A null predicate means no restriction, which is also the state of a fresh presenter.

Where to apply it matters more than it first seems. The mapper is built with the shared formatter, and the formatter carries firstHeaderShown and its three companions. The mapper probably sets those flags as it decides which slot opens a section. Filtering the mapped slots would then be wrong: suppose entries A and B share a section, A is mapped first and takes the heading, and the choice keeps only B. B would come out with no heading at all. Filtering before the mapper means A never reaches it, so B is the first entry it sees and can take the heading.

For the same reason, the flags have to be reset each time a list is built, not just when a new one arrives. If a changed choice reused the flags left by the previous pass, the second list could lose its headings. I therefore move the whole build, reset included, into one private method, showEntries, and have both the arrival of entries and a change of choice go through it. There is then no second copy of the mapping to drift.

In onNext the shape stays as it is: the entries are stored on the presenter, and the consumer becomes a reference to showEntries, still run only when a view is attached. With no predicate set, showEntries skips the filtering step and does what the lambda did, in the same order: reset, map, collect, showSlots.

The public entry point, filterSlots, stores the predicate and redraws at once only if entries are held and a view is attached. Otherwise storing is enough, because the next arrival reads the field. It makes no onLoadStart or onLoadEnd call, since nothing is being loaded and a progress indicator would be misleading.

Take a day whose entries are a payment, a top-up and a transfer. Under the present lines showSlots receives three slots and that is final. Under the new ones the first arrival still gives three. Calling filterSlots with a predicate that accepts only the top-up makes a second showSlots call with one slot, and calling it with null makes a third call with all three again.

Now take the same day with a predicate that accepts nothing. showSlots is still called, with an empty list. I want that rather than skipping the call, because skipping would leave the earlier rows on screen and the choice would look as though it had been ignored. What an empty list looks like is for the view to decide, just as it is for a day whose entries list arrives empty.

Changing days needs care. saveToCalendar loads the new day's data and then attaches a fresh ListSubscriber. If the old entries stayed in the field during that gap, a changed choice would redraw the previous day's slots under the new date. I clear them just before loadFundsFor, so a predicate set in the gap is only remembered and then applied when the new list comes. The predicate itself is not cleared there: a user who asked for top-ups on one day most likely still wants them on the next.

Detaching is different. A predicate supplied by a screen can easily capture that screen, and holding on to it after detachView would keep it reachable for as long as the presenter lives. The entries have no use by then either. Both fields are set to null after the subscriptions are disposed.

I keep a reference to the delivered list rather than a copy. A copy would protect against the repository changing the list in place later, but it would also add work to every arrival for a case I have no sign of. Still to be checked is that FilterIterator behaves when MapIterator pulls from it. Both are plain iterators fed into a ListStream, so I expect it to, and the second test below would settle it.

The tests I would want pin down five things. With no predicate, showSlots gets every entry in order. A predicate set before the arrival narrows the first list, and one set after it causes exactly one more showSlots call with no new load. A choice that drops the first entry of a section still yields a heading on the next one. A predicate set after saveToCalendar has begun but before the new entries arrive triggers no redraw. And after detachView, calling filterSlots does not touch the view.

@@ -5,7 +5,8 @@
  * asynchronous results from the repositories: CalendarSubscriber stores folders for selectedDay
  * and then attaches a ListSubscriber that maps the loaded entries to slots, while
  * ReceiptSubscriber and TransferSubscriber build the receipt and transfer views. The repositories
- * are RxPresenter instances whose disposables are released when the view detaches.
+ * are RxPresenter instances whose disposables are released when the view detaches. A screen can
+ * narrow the slot list with filterSlots, which works on the entries that are already loaded.
  */
 package app.core;
 
@@ -42,6 +43,17 @@
    * slot list is mapped.
    */
   private final TransactionFormatter formatter;
+  /**
+   * Entries of the slot list that arrived last, kept unfiltered so that another filter can be
+   * applied without a new load. Null until a list arrives, and again while the next one is
+   * awaited.
+   */
+  private List loadedEntries;
+  /**
+   * Decides which loaded entries become slots; null lets every entry through. It stays in force
+   * when another day is loaded.
+   */
+  private Predicate2<Object> entryFilter;
 
   @Inject public TransactionPresenter3(PaymentFlow3 calendarRepo, DataComponent accountRepo,
       ItemRepositoryAction transactionRepo, BankingRequestHelper billRepo, ViewContext viewContext,
@@ -62,6 +74,9 @@
   @Override public final void detachView() {
     super.detachView();
     disposeSubscriptions();
+    // The filter comes from the screen and may hold on to it, so it is let go with the entries.
+    this.loadedEntries = null;
+    this.entryFilter = null;
   }
 
   /**
@@ -296,6 +311,45 @@
   }
 
   /**
+   * Limits the slot list to the entries that the filter accepts; null shows every entry again.
+   * The filter receives the loaded entries as they are before mapping. Entries that are already
+   * loaded are shown again at once, without a new load and without load callbacks; otherwise the
+   * filter applies as soon as a list arrives. A filter that accepts nothing gives an empty list.
+   */
+  public final void filterSlots(Predicate2<Object> filter) {
+    this.entryFilter = filter;
+    if (this.loadedEntries != null && this.view != null) {
+      showEntries(this.view);
+    }
+  }
+
+  /**
+   * Maps the loaded entries that pass the filter to slots and shows them.
+   */
+  private void showEntries(CalendarSelectionView.SlotView slot) {
+    // The mapper is built with this same formatter, so resetting the four header flags first
+    // makes every list begin with all of them false.
+    formatter.firstHeaderShown = false;
+    formatter.secondHeaderShown = false;
+    formatter.thirdHeaderShown = false;
+    formatter.fourthHeaderShown = false;
+    ListStream entries = new ListStream<>(loadedEntries);
+    // Filtering comes before mapping, so an entry that is left out never reaches the mapper and
+    // cannot use up a header.
+    if (entryFilter != null) {
+      entries =
+          new ListStream<>(entries.params, new FilterIterator(entries.iterator, entryFilter));
+    }
+    TransactionMapper3 transactionMapper = new TransactionMapper3(formatter);
+    // MapIterator maps lazily; collect pushes every remaining entry through the mapper before
+    // showSlots is called.
+    List slots = (List) new ListStream(entries.params,
+        new MapIterator(entries.iterator, transactionMapper))
+        .collect(ListCollectors.toList());
+    slot.showSlots(slots);
+  }
+
+  /**
    * Receives the loaded entries for the selected day and shows them as slots; CalendarSubscriber
    * attaches it after the day's data is stored.
    */
@@ -316,25 +370,9 @@
       }
 
       TransactionPresenter3 presenter = this.owner;
-      ListSubscriber self = this;
-      BasePresenter3.ViewConsumer<CalendarSelectionView.SlotView> action = (slot) -> {
-        TransactionFormatter formatter = getFormatter(self.owner);
-        List transferEntries = transferInfo.entries;
-        // The mapper is built with this same formatter, so resetting the four header flags first
-        // makes every emission begin with all of them false.
-        formatter.firstHeaderShown = false;
-        formatter.secondHeaderShown = false;
-        formatter.thirdHeaderShown = false;
-        formatter.fourthHeaderShown = false;
-        ListStream receiveFundsTransferEntrys = new ListStream<>(transferEntries);
-        TransactionMapper3 transactionMapper = new TransactionMapper3(formatter);
-        // MapIterator maps lazily; collect pushes every entry through the mapper before showSlots
-        // is called.
-        List bills = (List) new ListStream(receiveFundsTransferEntrys.params,
-            new MapIterator(receiveFundsTransferEntrys.iterator, transactionMapper))
-            .collect(ListCollectors.toList());
-        slot.showSlots(bills);
-      };
+      // Kept whole, so that filterSlots can narrow or widen the list later.
+      presenter.loadedEntries = transferInfo.entries;
+      BasePresenter3.ViewConsumer<CalendarSelectionView.SlotView> action = presenter::showEntries;
       if (presenter.view != null) {
         action.accept(presenter.view);
       }
@@ -576,6 +614,9 @@
       CalendarDay date = getSelectedDay(this.owner);
       SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
       String dateStr = formatter.format(date.getDate());
+      // The entries held so far may belong to another day; a filter set from here on waits for
+      // the new list instead of showing them again.
+      this.owner.loadedEntries = null;
       calendarRepo.loadFundsFor(dateStr, data);
 
       RxPresenter repo = getCalendarRepo(this.owner);
